The personal tab tests leave real gaps. After a profile is stored, the first test only checks that the intent from "我的饮食目标" carries the profile. It never checks that the calorie target screen is the one started, even though the comment above it says so. Nothing checks that the other tools keep their screens once a profile exists, or for a freshly logged-in user. Nothing covers a profile that is already stored when the main screen starts, or a nickname that changes while the tab is open. These paths should be pinned down.

The first test stores a user with id 7 and nickname "小红" and starts MainActivity through a kept controller. It taps the personal tab, waits for the tool list and the nickname, then taps positions 0 to 4 against a fixed array of expected screens and taps the account header. It then stores a UserBaseInfo with height 170, pauses and resumes the activity, and retries item 0 until the started intent has a "HealthBaseInfoActivity" extra whose height is 170. That is where the test ends.

The weak spot is that last check. It only inspects the extra. HealthBaseInfoActivity is imported but never used in any assertion, and the comment above says the item "opens the calorie target with it". Suppose a change made item 0 start EditGenderActivity again, but still attached the profile under that extra key. Today the retry loop would see hasExtra true and height 170 and pass. With an added assertion that next[0].getComponent().getClassName() equals HealthBaseInfoActivity's name, the same run fails. That is the outcome I want.

A second gap is that the list's other rows are only checked once, before any profile exists. The adapter probably chooses the target of row 0 from the stored profile. If that branching ever shifted the other rows, nothing would notice. So after the profile check I also want positions 1 to 4 tapped again, expecting PersonalDataActivity, RecommendListActivity, EatingHistoryActivity and SettingActivity as before. The second test, for the freshly registered user, checks only position 0. I want it to check positions 1 to 4 too.

Those four screens need to be named once, so I keep them in a constant ordered by position minus one. A small helper loops over it and taps position i + 1. I leave the existing opens array in the first test as it is, so its original check of all five rows stays exactly what it was.

The setup steps repeat enough to justify helpers. The first test builds a UserInfo, sets the id and nickname and calls updateUser. It taps text_guide_personal, waits for recyle_personal_tools and fetches the list. It waits on text_user_name for a given string. The second test repeats the tab opening, and the new tests need all three. I pull them into storeUser, openPersonalTab and waitForNickName. Their bodies are the same calls the file already makes, so behaviour does not change. openPersonalTab returns the RecyclerView that both tests then pass to clickItem, so the second test no longer looks the list up inline.

I also want a test for a profile that exists before MainActivity starts. The existing path stores the profile after start and relies on a pause and resume to pick it up. A returning user would more likely have the profile on disk already, so the tab must read it on its first load and not only on resume. The new test sets AppGlobal.userId to 8 and stores user 8 as "小明" with a profile of height 182. Then it starts the activity, opens the tab and waits for the nickname. I use a different id and height from the first test so that a value left over from elsewhere cannot satisfy the checks by accident.

For that test I reuse the retry pattern for item 0. The profile query is probably asynchronous, and a single tap could happen before it completes and still open the wizard. Each retry consumes exactly one started intent, as the existing comment notes, so after the loop the intent queue is clean. The follow-up clicks on positions 1 to 4 and on the account header then each read their own intent. Once the loop ends I assert the component is HealthBaseInfoActivity, check the other tools and check that the header opens AccountDetailActivity.

One thing still has to be checked. The main screen's start sync must not clear a locally stored profile for a user the fake server does not know. The first test already starts MainActivity for an unregistered user 7 and later reads back a stored profile, so this is probably fine. If it is not, the new test will show it directly.

The third addition is a rename while the tab is open. The first test shows that a pause and resume makes the tab reload the profile, so the header probably refreshes the user row in the same pass. The test stores "小红", opens the tab and waits for it. Then it stores user 7 again as "小蓝", pauses and resumes through the controller and waits for "小蓝". It uses updateUser the same way the first test does, so it makes no new assumption about how the operator stores rows.

For the first test I merge the user creation and the tab opening into the helper calls but keep their order. The user id is set, the user is stored, the controller is built, the tab is opened, and then the nickname is awaited. The comment about the controller being kept for a later pause and resume still holds. The old comment explaining that the views appear after the tap moves into the openPersonalTab javadoc, where it stays true.

On edge cases, TestSupport.waitFor probably times out, so the retry loops cannot hang forever if the profile never shows up. clickItem still scrolls before waiting for a holder, so taps on positions 1 to 4 work whether or not the earlier taps left the list scrolled. Helpers that call updateUser or waitFor declare throws Exception, just as the test methods and clickItem already do.

The file's header comment describes exactly two tests and what each checks. After this work it would be incomplete and partly false, since the first test's profile step now also checks the screen and the other tools. So I rewrite it to mention the component check and the extra tool checks in both tests. It also has to mention the two new tests, with a profile stored before start and a rename while shown, and keep the note about clickItem.

A note on what does not change. No existing assertion is removed or relaxed. The opens array, the height 170 check, the account header check, the null profile check for the new user and the EditGenderActivity check for position 0 all stay. Only new checks are layered on top, and the repeated setup now lives in helpers with the same calls.

What the new tests pin down is this. Position 0 opens EditGenderActivity without a profile and HealthBaseInfoActivity with one, whether the profile was stored before start or after. Positions 1 to 4 are unaffected by the profile state. The header follows the stored nickname across a resume.

@@ -1,10 +1,12 @@
 /*
  * Covers the personal tab of the main screen. The first test stores a local user, opens the tab,
  * and taps each tool in the list and the account header to check which screen each one starts. It
- * then stores a profile with a height and checks that the first item carries it along. The second
- * test logs in a freshly registered user through the login screens and checks that, with no
- * profile stored, the first item opens the gender step of the profile wizard. clickItem scrolls,
- * waits for the row's holder, taps it and returns the started intent.
+ * then stores a profile with a height and checks that the first item opens the calorie target
+ * carrying it, while the other tools keep their screens. The second test logs in a freshly
+ * registered user through the login screens and checks that, with no profile stored, the first item
+ * opens the gender step of the profile wizard and the other tools open their own screens. Further
+ * tests store a profile before the main screen starts, and rename the user while the tab is shown.
+ * clickItem scrolls, waits for the row's holder, taps it and returns the started intent.
  */
 package online.ho.View.personal;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
     private HoServer server;
+    // Screens opened by list positions 1 to 4, which do not depend on the stored profile.
+    private static final Class<?>[] OTHER_TOOLS = {PersonalDataActivity.class, RecommendListActivity.class,
+            EatingHistoryActivity.class, SettingActivity.class};
 
     @Before
     public void setUp() throws Exception {
@@ -63,19 +68,13 @@
         // The global user id and the stored user row share id 7, so the header can show this
         // nickname.
         AppGlobal.userId = 7;
-        UserInfo user = new UserInfo();
-        user.setUserId(7);
-        user.setNickName("小红");
-        new UserInfoOperator().updateUser(user);
+        storeUser(7, "小红");
         // The controller is kept so the activity can be paused and resumed later in the test.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.text_guide_personal).performClick();
-        // The tab's views are created after the tap, so the test waits for the list and then for
-        // the nickname to be shown.
-        TestSupport.waitFor(() -> main.findViewById(R.id.recyle_personal_tools) != null);
-        TestSupport.waitFor(() -> "小红".equals(((TextView) main.findViewById(R.id.text_user_name)).getText().toString()));
-        RecyclerView list = main.findViewById(R.id.recyle_personal_tools);
+        RecyclerView list = openPersonalTab(main);
+        // The nickname is shown once the tab has loaded the stored user.
+        waitForNickName(main, "小红");
         // Expected screens by list position, 0 to 4. Position 0 opens EditGenderActivity while no
         // profile is stored for the user.
         Class<?>[] opens = {EditGenderActivity.class, PersonalDataActivity.class, RecommendListActivity.class,
@@ -101,6 +100,10 @@
         // height 170. Each retry takes one started intent.
         TestSupport.waitFor(() -> (next[0] = clickItem(main, list, 0)).hasExtra("HealthBaseInfoActivity")
                 && ((UserBaseInfo) next[0].getSerializableExtra("HealthBaseInfoActivity")).getHeight() == 170);
+        // With a profile, item 0 opens the calorie target rather than the wizard, and the other
+        // tools still open the same screens.
+        assertEquals(HealthBaseInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOtherToolsOpen(main, list);
     }
 
     @Test
@@ -119,10 +122,46 @@
         }
         // A user registered without height or weight ends up with no stored profile.
         assertNull(new BaseInfoOperator().getInfoByUserId(AppGlobal.userId));
-        main.findViewById(R.id.text_guide_personal).performClick();
-        TestSupport.waitFor(() -> main.findViewById(R.id.recyle_personal_tools) != null);
-        assertEquals(EditGenderActivity.class.getName(),
-                clickItem(main, main.findViewById(R.id.recyle_personal_tools), 0).getComponent().getClassName());
+        RecyclerView list = openPersonalTab(main);
+        assertEquals(EditGenderActivity.class.getName(), clickItem(main, list, 0).getComponent().getClassName());
+        // Without a profile the other tools still open their own screens.
+        assertOtherToolsOpen(main, list);
+    }
+
+    @Test
+    public void profileStoredBeforeStartOpensTheCalorieTarget() throws Exception {
+        // A returning user whose profile is already on the device before the main screen starts.
+        AppGlobal.userId = 8;
+        storeUser(8, "小明");
+        UserBaseInfo info = new UserBaseInfo();
+        info.setUserId(8);
+        info.setHeight(182);
+        new BaseInfoOperator().updateBaseInfo(info);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openPersonalTab(main);
+        waitForNickName(main, "小明");
+        // The profile may load after the tab appears, so item 0 is retried as in the first test.
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = clickItem(main, list, 0)).hasExtra("HealthBaseInfoActivity")
+                && ((UserBaseInfo) next[0].getSerializableExtra("HealthBaseInfoActivity")).getHeight() == 182);
+        assertEquals(HealthBaseInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOtherToolsOpen(main, list);
+        main.findViewById(R.id.user_info_layout).performClick();
+        assertEquals(AccountDetailActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void renamedUserShowsInTheHeaderAfterResume() throws Exception {
+        AppGlobal.userId = 7;
+        storeUser(7, "小红");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openPersonalTab(main);
+        waitForNickName(main, "小红");
+        // The stored row changes while the tab is shown; the resume lets the header read it again.
+        storeUser(7, "小蓝");
+        controller.pause().resume();
+        waitForNickName(main, "小蓝");
     }
 
     /** Scrolls the list to the item, as the user does, taps it and returns the screen it starts. */
@@ -135,4 +174,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_personal_layout).performClick();
         return TestSupport.nextStarted(main);
     }
+
+    /** Stores a local user row with the given id and nickname. */
+    private static void storeUser(int userId, String nickName) throws Exception {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        user.setNickName(nickName);
+        new UserInfoOperator().updateUser(user);
+    }
+
+    /** Taps the personal tab and returns its tool list, waiting for it since it is created after the tap. */
+    private static RecyclerView openPersonalTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.text_guide_personal).performClick();
+        TestSupport.waitFor(() -> main.findViewById(R.id.recyle_personal_tools) != null);
+        return main.findViewById(R.id.recyle_personal_tools);
+    }
+
+    /** Waits until the account header shows the given nickname. */
+    private static void waitForNickName(MainActivity main, String nickName) throws Exception {
+        TestSupport.waitFor(() -> nickName.equals(((TextView) main.findViewById(R.id.text_user_name)).getText().toString()));
+    }
+
+    /** Taps list positions 1 to 4 and checks that each opens its screen from OTHER_TOOLS. */
+    private static void assertOtherToolsOpen(MainActivity main, RecyclerView list) throws Exception {
+        for (int i = 0; i < OTHER_TOOLS.length; i++) {
+            assertEquals(OTHER_TOOLS[i].getName(), clickItem(main, list, i + 1).getComponent().getClassName());
+        }
+    }
 }
